The upload checkbox in the local video list does not reliably show or hold the file that will be uploaded. Unchecking the only checked row leaves that file stored as the upload file. A row rebuilt by the list comes back unchecked even when its file is the stored one. Scanning the files directory again appends every file a second time, which also throws row positions out of step with the selection. The checkboxes should always match the stored upload file, and clearing the check should clear the selection. Rescans should list each file once.

The adapter keeps its upload choice in three places that can disagree. The checkbox widgets hold a visual state. VideoContent.viewMap holds the row views, keyed by position string. VideoContent.videoMap holds the chosen File under "updateFile", and that entry is probably what the controller reads when it uploads. Only the last one decides what gets uploaded, yet the checkboxes are never derived from it. The listener only ever writes to it and never clears it.

The first defect is in onCheckedChanged. Its own comment says unchecking does nothing. Say the user checks the row for "vid_a" and then unchecks it. videoMap still maps "updateFile" to vid_a, and no checkbox on screen is ticked. An upload at that point would still send vid_a, and nothing in the list shows it. When isChecked is false and this row's file is the stored one, the entry has to be removed.

The second defect is in getView. It inflates a fresh row on every call and never sets the checkbox, so the box always starts unchecked. A list view calls getView again whenever a row scrolls back into view or the data is refreshed. After the user checks vid_a and scrolls it off and back, the row shows unchecked while videoMap still names vid_a. The fix is to start the checkbox checked exactly when the row's file equals the stored "updateFile" value. The checked state has to be set before the listener is attached. Otherwise restoring the state would fire the listener as if the user had clicked, and walk viewMap for nothing.

The third defect is in getFiles. It appends the scan results to VideoContent.videoList without clearing the list, and that list is static in VideoContent. The controller calls getFiles right after building the adapter. So each new controller probably adds another copy of every file to whatever an earlier screen left behind. With "vid_a" and "vid_b" on disk, two scans give a list of size 4 today, where the user expects 2. The rows also keep piling up in viewMap under positions that no longer mean what they did. Clearing videoList and viewMap at the start of the scan gives a size of 2 on every scan. For a first call on an empty list, the result stays the same as today.

There is a fourth piece that follows from the rescan. If the stored upload file is no longer among the found files, the selection points at nothing the user can see or clear. Since the checkboxes are now drawn from videoMap, the scan is the natural place to drop that entry when no listed file matches it. File.equals compares paths. Every candidate comes from listFiles on the same directory, so a file that still exists compares equal to the one stored earlier.

The equality test is needed in three spots: getView, the uncheck branch, and the scan. So I want one small private helper that reads "updateFile" from videoMap and compares it with a Video's file. I do not know whether videoMap is declared with File or Object values. Reading the value as Object and calling equals on it works for either declaration, so nothing in VideoContent has to change. remove("updateFile") likewise works for either.

I also considered adding a selected-position field to the adapter as the source of truth. I decided against it. Positions are exactly what shift when the list is rescanned, and videoMap already holds the real answer that the upload path uses. Keeping a second copy would just bring back the drift I am trying to remove. Deriving the checkbox from videoMap keeps a single source.

UploadCheckboxListener currently looks its Video up with VideoContent.videoList.get(position) when a check happens. Once the uncheck branch also needs the row's file, this lookup becomes risky. A listener on a view that survives a rescan could index past the end of a shorter list. It could also land on a different file at the same index. I will hand the listener the Video that getView already fetched and keep the position only as the viewMap key it compares against. The constructor is private to this adapter, so widening it breaks no caller.

The interaction between the two branches needs care. When a row is checked, the loop sets every other registered checkbox to false, and each of those that was checked fires the uncheck branch. If one of them held the previous selection, it removes "updateFile". That is harmless, because the checked row stores its own file only after the loop ends, so the new choice wins. Unchecking an already unchecked box does not fire the listener, so rows that were never selected cost nothing. The removals touch videoMap, not viewMap, so iterating viewMap's entry set while they happen does not risk a concurrent modification.

Rows that have never been inflated have no entry in viewMap and are not visited by the loop. That was already true, and it no longer matters: those rows read videoMap when they are built and come up with the right state. The same holds for rows whose views were cleared from viewMap by a rescan.

The header comment says getFiles appends to videoList, and the comments in getView, getFiles and onCheckedChanged describe the old behaviour. I have to correct all of them. Nothing in the preview listener, getCount, getItem or the row layout changes. The controller's use stays valid: it constructs the adapter with the same three arguments and calls getFiles().

A test should pin down four things. Checking row 0 and then unchecking it leaves no "updateFile" entry. Checking row 1 after row 0 stores row 1's file and leaves row 0's checkbox unchecked. Calling getView again for the selected position yields a checked box without touching videoMap. Calling getFiles twice over a directory with two matching files gives getCount() of 2. It should also check that a stored file which is no longer on disk is dropped by the scan, while one that is still present survives it.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored video files and lets the user preview one and mark one for upload. getFiles
  * scans the app's private files directory for names starting with VideoContent.fileTitle and
- * appends them to VideoContent.videoList, which getView renders. Each row gets a preview button
- * that plays its file on the shared SurfaceView through MoviePlayer. Each row also gets a checkbox
- * that, when checked, unchecks the other rows and stores its file in VideoContent.videoMap under
- * "updateFile".
+ * replaces the contents of VideoContent.videoList with them, which getView renders. Each row gets a
+ * preview button that plays its file on the shared SurfaceView through MoviePlayer. Each row also
+ * gets a checkbox that, when checked, unchecks the other rows and stores its file in
+ * VideoContent.videoMap under "updateFile"; unchecking the selected row removes that entry again.
+ * Every checkbox is drawn from that entry, so the selection survives rows being rebuilt.
  */
 package com.bellaro.axf.customer.util;
 
@@ -65,14 +66,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call and registered in VideoContent.viewMap under its
 		// position, replacing any earlier view for that position; the checkbox listener uses this
-		// map to reach the other rows.
+		// map to reach the other rows. The checkbox starts checked only when the row's file is the
+		// one stored under "updateFile", and the listener is attached afterwards so that restoring
+		// the state does not count as a user change.
 		View v = controller.getActivity().getLayoutInflater()
 				.inflate(R.layout.cs_video_new_item, null);
+		Video video = VideoContent.videoList.get(position);
 		CheckBox cb = (CheckBox) v.findViewById(R.id.video_checkbox);
-		cb.setOnCheckedChangeListener(new UploadCheckboxListener(position));
+		cb.setChecked(isUploadFile(video));
+		cb.setOnCheckedChangeListener(new UploadCheckboxListener(position, video));
 		TextView tv = (TextView) v.findViewById(R.id.video_file_name);
 		TextView bt = (TextView) v.findViewById(R.id.video_new_button);
-		Video video = VideoContent.videoList.get(position);
 		tv.setText(video.getName());
 		bt.setOnClickListener(new PreviewOnClickListener(video, sview));
 		VideoContent.viewMap.put(String.valueOf(position), v);
@@ -81,19 +85,34 @@
 
 	public void getFiles() {
 		File dir = controller.getActivity().getFilesDir();
-		// Matches on the name prefix only, and the results are appended to the existing list
-		// without clearing it first.
+		// Matches on the name prefix only. The list and the registered row views are cleared
+		// first, so scanning again shows each file once instead of appending duplicates, and a
+		// stored upload file that is no longer found is dropped.
 		File[] found = dir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().startsWith(VideoContent.fileTitle);
 			}
 		});
+		VideoContent.videoList.clear();
+		VideoContent.viewMap.clear();
+		boolean selectionFound = false;
 		for (int i = 0; i < found.length; i++) {
 			Video v = new Video();
 			v.setName(found[i].getName());
 			v.setFile(found[i]);
 			VideoContent.videoList.add(v);
+			if (isUploadFile(v)) {
+				selectionFound = true;
+			}
 		}
+		if (!selectionFound) {
+			VideoContent.videoMap.remove("updateFile");
+		}
+	}
+
+	private boolean isUploadFile(Video video) {
+		Object selected = VideoContent.videoMap.get("updateFile");
+		return selected != null && selected.equals(video.getFile());
 	}
 
 	private class PreviewOnClickListener extends VibratorClickListener {
@@ -134,15 +153,21 @@
 
 		private int position;
 
-		public UploadCheckboxListener(int position) {
+		private Video video;
+
+		public UploadCheckboxListener(int position, Video video) {
 			this.position = position;
+			this.video = video;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking does nothing. Checking walks every view in viewMap and clears each other
-			// checkbox, so this is the only row left checked among those views; it then records
-			// the row's file as the upload file.
+			// Checking walks every view in viewMap and clears each other checkbox, so this is the
+			// only row left checked among those views; it then records the row's file as the
+			// upload file. Rows not in viewMap pick up the new state when they are next built.
+			// Unchecking the row that holds the upload file removes it, so nothing stale is kept;
+			// the other rows cleared during a check reach that branch too, which is why the new
+			// file is stored only after they are all cleared.
 			if (isChecked) {
 				String key = String.valueOf(position);
 				Iterator<Map.Entry<String, View>> it = VideoContent.viewMap.entrySet().iterator();  
@@ -154,8 +179,9 @@
 	                	cb.setChecked(false);
 	                }
 	             }
-				Video v = VideoContent.videoList.get(position);
-				VideoContent.videoMap.put("updateFile", v.getFile());
+				VideoContent.videoMap.put("updateFile", video.getFile());
+			} else if (isUploadFile(video)) {
+				VideoContent.videoMap.remove("updateFile");
 			}
 		}
 	}
